When the recipient list for the report sheet fails to load, the sheet is stuck. A network error, a refused request, an empty list or a malformed response all leave the spinner empty. Pressing print then only says to choose a recipient, which is impossible, so the only way out is to close the sheet and open it again.

The user should see that the list failed to load and be able to load it again from the sheet itself. Loading it again must not duplicate recipients or keep a stale selection.

Today the recipient list is requested exactly once, from onCreateView, through showPenerimaAgenda. That method opens the shared loading dialog and sends a GET request. In the success callback it appends one ModelPenerimaAgenda per entry of the "message" array to modelPenerimaAgenda, then calls notifyDataSetChanged on the adapter. The spinner's selection listener copies the chosen entry's id into hasil_namapenerima. The print button only proceeds when validasi finds that field non-empty.

Several outcomes leave the list empty with nothing on screen to explain it. The error listener dismisses the dialog and hands the error to globalFunction.handleVolleyError. When "info" is not "true", nothing is added and the adapter is notified on an empty list. When an entry lacks "token" or "fullname", the JSONException is only printed. In each case the spinner has nothing to show and hasil_namapenerima stays empty. Every press of print then puts "Silahkan memilih penerima agenda" on textViewPenerima. That message tells the user to do something they cannot do. Nothing in the sheet can start the request again, so the user has to dismiss the bottom sheet and reopen it.

So I want two things. First, a visible error on the recipient label when loading did not give a usable list. Second, a way to trigger showPenerimaAgenda again from inside the sheet. The label is the obvious target. It is the view validasi already uses for recipient errors, because a Spinner has no setError. Making a tap on it reload the list keeps the error and the action in the same place.

A button in the layout is an alternative, but the layout is a separate resource, and an extra control would be shown even when everything loaded fine. I could also retry automatically from the error listener. That risks a loop of dialogs while the device is offline, and each attempt can take the full 50000 ms timeout. A tap the user chooses to make is safer.

Calling showPenerimaAgenda a second time is not safe as it stands. Its own comment says entries are appended, not replaced, so each call adds to whatever the list already holds. The method therefore has to start from an empty list. I will clear modelPenerimaAgenda and notify the adapter right away, so the spinner does not show entries that are about to vanish. I will also reset hasil_namapenerima to an empty string, so a recipient id from before the reload cannot reach the export while the new list is loading. The adapter is assigned to the spinner before the first call in onCreateView, so notifying it at the top of the method is safe on the first call too. I will reword the comments about appending and about a non-"true" info so they describe the cleared list.

A second tap while a request is still running should not start another one. The loading field would be overwritten, and the first dialog would never be dismissed by either callback, because both dismiss whatever the field holds when they run. A boolean field, memuatPenerima, marks a request in flight. showPenerimaAgenda sets it at the start. The success and error callbacks reset it, right next to loading.dismiss(). The tap listener only reloads when the list is empty and memuatPenerima is false. A label tap after a good load therefore does nothing, and a user who has already chosen a recipient does not lose that choice by accident.

For the error text I will add a small private helper, tandaiGagalMuatPenerima. It puts "Daftar penerima gagal dimuat, ketuk untuk memuat ulang" on textViewPenerima. It is called from three paths: the error listener, the success path when the list ends up empty, and the JSONException catch. The error listener still calls handleVolleyError first, so whatever that shows for network errors stays as it is; the label error comes on top of it. On a successful non-empty load I clear the label error with setError(null). The tap listener also clears it before reloading, so the stale message does not stay up during a new attempt.

The JSONException path needs some thought. If parsing fails halfway through the array, the entries read so far are already in modelPenerimaAgenda, but the adapter was never notified. If those entries stayed, the list would be non-empty, the tap reload would refuse, and the spinner could still show a partial list on its next redraw. In the catch I will clear the list, notify the adapter, reset hasil_namapenerima and mark the label. The list is then either complete or empty, and an empty list can always be reloaded. That drops the partial list the current code keeps after such an error. I think that is right, because a partly parsed list is not something the user should rely on.

validasi needs a matching tweak. When hasil_namapenerima is empty because no list exists, "Silahkan memilih penerima agenda" is misleading. If modelPenerimaAgenda is empty, validasi will instead show "Daftar penerima belum tersedia, ketuk untuk memuat ulang" on the same label. If the list has entries, the original message and the early return stay as they are. The month check after it is unchanged, and so is the rule that only one error shows at a time.

First example: the initial request fails with a timeout. Today handleVolleyError runs, the spinner is empty, and pressing print shows "Silahkan memilih penerima agenda" every time with no way forward. With the new lines, the label shows "Daftar penerima gagal dimuat, ketuk untuk memuat ulang". Tapping it clears that error, clears the empty list and hasil_namapenerima, and sends the GET again. If the server now returns three recipients, the list holds exactly three. The spinner selects the first, its token lands in hasil_namapenerima, and print works.

Second example: the server answers with "info" set to something other than "true". Today nothing visible happens and the spinner is simply empty. Now the adapter is still notified, the list is empty, and the label gets the reload message. If the same reload were somehow run with a list of three already loaded, the old appending code would end up with six entries. The clear at the start of the method keeps it at three.

Nothing sent to the server changes. The export still sends "tanggal", "penerima" and "jenis_agenda" the same way, and the recipient request uses the same URL, headers and retry policy. The only opening site creates the sheet with new FragmentCetakLaporan().show(getChildFragmentManager(), "cetak_laporan"). Nothing public is renamed or added, so that call and the existing report test helper are unaffected. The class comment gets one sentence about the reload, since it describes the flow of the sheet.

A test should pin down four things. After a failed load, tapping textViewPenerima sends a second recipient request, and a successful answer fills the spinner with exactly the returned entries and no duplicates. A tap while a request is pending, or after a non-empty load, sends nothing. After a successful reload the label has no error. Pressing print with an empty list shows the "belum tersedia" message rather than the choose-a-recipient one.

@@ -5,7 +5,8 @@
  * copies that recipient's id into hasil_namapenerima, and the month picker writes "year-month"
  * into tanggalMulai. The print button runs validasi and, only if both values are non-empty, POSTs
  * them to the export endpoint. Both requests reuse the same loading dialog field and the same
- * Volley queue from GlobalFunction.
+ * Volley queue from GlobalFunction. If the recipient list cannot be loaded, the recipient label
+ * shows an error and tapping it requests the list again.
  */
 package com.dalrania.sumbar.eagendasumbar.fragment.sespri;
 
@@ -65,6 +66,11 @@
     List<ModelPenerimaAgenda> modelPenerimaAgenda = new ArrayList<>();
     AdapterJPenerimaAgenda adapterJPenerimaAgenda;
     /**
+     * True while the recipient list request is in flight, so a second tap on the recipient label
+     * does not start another request or another loading dialog.
+     */
+    boolean memuatPenerima = false;
+    /**
      * Holds the selected recipient's id, not the name; validasi checks it and getParams sends it
      * as "penerima".
      */
@@ -114,6 +120,18 @@
         // The request is asynchronous, so the spinner starts empty and fills when the response
         // arrives.
         showPenerimaAgenda();
+        // When the list could not be loaded, tapping the recipient label asks the server again
+        // instead of forcing the user to close and reopen the sheet. A loaded list is left alone
+        // so an existing choice is not lost by accident.
+        textViewPenerima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modelPenerimaAgenda.isEmpty() && !memuatPenerima) {
+                    textViewPenerima.setError(null);
+                    showPenerimaAgenda();
+                }
+            }
+        });
 
 
         Calendar calender = Calendar.getInstance();
@@ -274,7 +292,12 @@
      */
     private boolean validasi() {
         if (hasil_namapenerima.getText().toString().isEmpty()) {
-            textViewPenerima.setError("Silahkan memilih penerima agenda");
+            if (modelPenerimaAgenda.isEmpty()) {
+                // No recipient can be chosen until the list is loaded, so point to the reload.
+                textViewPenerima.setError("Daftar penerima belum tersedia, ketuk untuk memuat ulang");
+            } else {
+                textViewPenerima.setError("Silahkan memilih penerima agenda");
+            }
             return false;
         }
         if (tanggalMulai.getText().toString().isEmpty()) {
@@ -288,6 +311,12 @@
      * Loads the recipients from the server into modelPenerimaAgenda and refreshes the spinner.
      */
     private void showPenerimaAgenda() {
+        memuatPenerima = true;
+        // A reload starts from an empty list so entries from an earlier attempt are not repeated,
+        // and the previously chosen id is cleared until a recipient is selected again.
+        modelPenerimaAgenda.clear();
+        adapterJPenerimaAgenda.notifyDataSetChanged();
+        hasil_namapenerima.setText("");
         loading = new ProgressDialog(getActivity());
         loading.show();
         loading.setContentView(R.layout.progress_bar2);
@@ -299,9 +328,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 loading.dismiss();
+                memuatPenerima = false;
                 try {
-                    // When "info" is not "true", the list is left as it was, but the adapter is
-                    // still notified below.
+                    // When "info" is not "true", the list stays empty, but the adapter is still
+                    // notified below and the recipient label offers a reload.
                     if (response.getString("info").equals("true")) {
                         JSONArray jsonArray = response.getJSONArray("message");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -311,14 +341,25 @@
                             // hasil_namapenerima and the export sends.
                             modelPenerima.setIdPenerima(jPenerima.getString("token"));
                             modelPenerima.setNamaPenerima(jPenerima.getString("fullname"));
-                            // Entries are appended, not replaced, so each call adds to whatever
-                            // the list already holds.
+                            // Entries are appended to the list that was cleared when this call
+                            // started, so a reload does not repeat earlier entries.
                             modelPenerimaAgenda.add(modelPenerima);
                         }
                     }
                     adapterJPenerimaAgenda.notifyDataSetChanged();
+                    if (modelPenerimaAgenda.isEmpty()) {
+                        tandaiGagalMuatPenerima();
+                    } else {
+                        textViewPenerima.setError(null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed entry drops whatever was read so far, leaving the list empty
+                    // so that a tap on the label can load it again.
+                    modelPenerimaAgenda.clear();
+                    adapterJPenerimaAgenda.notifyDataSetChanged();
+                    hasil_namapenerima.setText("");
+                    tandaiGagalMuatPenerima();
                 }
             }
         }, new Response.ErrorListener() {
@@ -326,7 +367,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 loading.dismiss();
+                memuatPenerima = false;
                 globalFunction.handleVolleyError(volleyError);
+                tandaiGagalMuatPenerima();
             }
         }) {
             @Override
@@ -346,4 +389,12 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         globalFunction.getmRequestQueue().add(jsonObjectRequest);
     }
+
+    /**
+     * Marks the recipient label with an error telling the user the list is missing and that a tap
+     * on the label loads it again.
+     */
+    private void tandaiGagalMuatPenerima() {
+        textViewPenerima.setError("Daftar penerima gagal dimuat, ketuk untuk memuat ulang");
+    }
 }
